When an upgrade offers a patch, PatchInfo keeps only the patch address and drops the address of the whole apk, although it still carries that apk's size and md5. If the patch then fails to download or apply, nothing in the object says where to get the full package. Callers also have to work out for themselves which size and md5 belong to the chosen download.

Let PatchInfo keep the whole apk address, give the equivalent whole apk download when a patch cannot be used, and state the size and md5 of the file it points at. Existing fields and the choice between patch and apk must stay as they are.

PatchInfo.from turns an upgrade answer into one download. It sets isApk when info.patchUrl is empty or null, and then picks a single address: info.apkUrl in that case, info.patchUrl otherwise. Whichever address loses is forgotten. When the apk wins, that costs nothing, because the patch address was empty anyway. When the patch wins, a perfectly usable apk address is thrown away.

The loss is odd because the rest of the apk data survives. The builder chain copies both md5 values and both sizes regardless of isApk, so a patch download still knows how large the whole apk is and what it should hash to. It needs the apk md5 in any case, presumably to check the merged result. Only the address is missing, and it is the one thing needed to recover from a patch that does not work.

A patch has more ways to fail than a plain download. The installed package may not be the base the patch was made for, the merge may run out of space, or the patch file may be gone from the server. In each case the natural next step is to fetch the whole apk. Today a caller can do that only by holding on to the UpgradeInfo it started from and rebuilding the choice by hand.

There is a second, smaller awkwardness in the same spot. The comment above the chain tells callers to pick the md5 and size pair matching isApk. Every place that shows a download size or checks the downloaded file has to repeat that condition, and getting it the wrong way round means a good file is rejected. Once a caller can move from patch to apk halfway through, the pair changes too, so it makes sense for the object to answer the question itself.

Take an upgrade with patchUrl "p7.patch", apkUrl "a7.apk", patchSize 3000000, apkSize 40000000, patchMd5 "aa11" and apkMD5 "bb22". Under the present lines, from gives isApk false and downloadUrl "p7.patch", with all four sizes and hashes copied, and "a7.apk" appears nowhere in the result. With the new lines those values are identical and apkUrl additionally holds "a7.apk". getDownloadSize returns 3000000 and getDownloadMD5 returns "aa11". hasApkFallback is true, and toApkFallback gives a second PatchInfo with isApk true, downloadUrl "a7.apk", a download size of 40000000 and a download md5 of "bb22".

Now take the same upgrade with an empty patchUrl. Today isApk is true and downloadUrl is "a7.apk", and that remains so. apkUrl is also "a7.apk", the download size is 40000000, hasApkFallback is false and toApkFallback returns null. I want null here rather than the same object, because a caller that asks for a fallback after a failed apk download would otherwise be handed the same download again and could loop on it. With null the chain ends after one step.

The remaining case is a patch with no apk address, where apkUrl is null or empty. The patch is still offered exactly as before, but there is nothing to fall back to, so hasApkFallback is false and toApkFallback returns null. I use TextUtils.isEmpty for that test, since the patch address is already judged that way and the two should agree on what counts as absent. The same answer comes out for a PatchInfo assembled through the Builder by code that never sets the new address: it simply has no fallback.

I considered flipping the existing object in place, by setting isApk and overwriting downloadUrl. That is less code, but the fields are public and the object is probably shared between the download step and whatever reports on it. UpgradeSDK, for example, holds its PatchInfo in a public field and derives a download_type statistic from isApk. Changing the object under such a reader would make a patch attempt look like an apk attempt after the fact. A separate object leaves the caller to decide when to switch.

For the same reason the fallback must come from a fresh Builder. The Builder's own comment says it fills one shared PatchInfo and that build returns that instance each time, so reusing one across two results would make them the same object. I leave that behaviour alone, since other code may lean on it, and just create a new Builder inside toApkFallback.

Another option is to have from return both downloads, say as a list with the patch first. That would break the existing callers, which assign the result of from to a PatchInfo and read downloadUrl and isApk directly. Keeping the return type and adding to the object means those lines compile and get the values they get now. A null info is not affected either, as I only touch what happens after the choice has been made.

The fallback keeps the patch md5 and size as well. They are not used for its own download, but from already copies both pairs whatever isApk is, and a result that behaved differently depending on which method produced it would be a surprise. The documentation needs to be clear on one point: the md5 of the download is not the md5 of what gets installed. For a patch, the merged apk still has to be compared with apkMD5, so getDownloadMD5 must not be used after merging. The old comment telling callers to choose the pair has to change, since there is now a direct way to ask.

Tests should pin down the two example upgrades above field by field, plus the patch without an apk address in both its null and empty forms. They should also check that calling toApkFallback leaves the first PatchInfo with isApk false and its patch address, and that asking the fallback for a further fallback gives null. Actually using the fallback when a download or merge fails is a later step for the download code; this class only has to make it possible.

@@ -5,6 +5,8 @@
 /**
  * UpgradeInfo with patch
  * <p>
+ * Describes one download, either a patch or the whole apk. A patch also remembers where the whole
+ * apk is, so the upgrade can go on with {@link #toApkFallback()} if the patch can not be used.
  */
 public class PatchInfo {
 
@@ -12,6 +14,12 @@
      * patch or whole apk download url
      */
     public String downloadUrl;
+
+    /**
+     * whole apk download url, kept even if downloadUrl points at a patch.
+     * null or empty if it is not known
+     */
+    public String apkUrl;
 
     public long apkSize;
 
@@ -31,7 +39,8 @@
     public String patchMD5;
 
     /**
-     * if download whole apk not patch
+     * if download whole apk not patch. It tells what downloadUrl, getDownloadSize and
+     * getDownloadMD5 refer to
      */
     public boolean isApk;
 
@@ -50,16 +59,61 @@
         // An empty or null patch URL means no patch is offered, so the whole apk is downloaded
         // instead.
         boolean isApk = TextUtils.isEmpty(info.patchUrl);
-        String downloadUrl = isApk ? info.apkUrl : info.patchUrl;
+        String apkUrl = info.apkUrl;
+        String downloadUrl = isApk ? apkUrl : info.patchUrl;
         String patchMD5 = info.patchMd5;
         String apkMD5 = info.apkMD5;
         long patchSize = info.patchSize;
         long apkSize = info.apkSize;
         Builder builder = new Builder();
-        // Both md5 and size pairs are copied whatever isApk is, so callers pick the pair matching
-        // isApk.
-        builder.setApk(isApk).setApkMd5(apkMD5).setApkSize(apkSize).
+        // Both md5 and size pairs are copied whatever isApk is. getDownloadMD5 and getDownloadSize
+        // give the pair matching isApk.
+        builder.setApk(isApk).setApkMd5(apkMD5).setApkSize(apkSize).setApkUrl(apkUrl).
                 setPatchMd5(patchMD5).setPatchSize(patchSize).setDownloadUrl(downloadUrl);
+        return builder.build();
+    }
+
+    /**
+     * size of the file behind downloadUrl
+     *
+     * @return apkSize for a whole apk, patchSize for a patch
+     */
+    public long getDownloadSize() {
+        return isApk ? apkSize : patchSize;
+    }
+
+    /**
+     * md5 of the file behind downloadUrl. The apk merged from a patch is another file, compare
+     * that one with apkMD5.
+     *
+     * @return apkMD5 for a whole apk, patchMD5 for a patch
+     */
+    public String getDownloadMD5() {
+        return isApk ? apkMD5 : patchMD5;
+    }
+
+    /**
+     * if the whole apk can be downloaded in place of this patch
+     *
+     * @return true only for a patch whose apkUrl is known
+     */
+    public boolean hasApkFallback() {
+        return !isApk && !TextUtils.isEmpty(apkUrl);
+    }
+
+    /**
+     * the whole apk download of the same upgrade, for use when the patch fails. This PatchInfo is
+     * left as it is.
+     *
+     * @return a new PatchInfo. return null if there is no fallback, also if this is a whole apk
+     */
+    public PatchInfo toApkFallback() {
+        if (!hasApkFallback()) {
+            return null;
+        }
+        Builder builder = new Builder();
+        builder.setApk(true).setApkMd5(apkMD5).setApkSize(apkSize).setApkUrl(apkUrl).
+                setPatchMd5(patchMD5).setPatchSize(patchSize).setDownloadUrl(apkUrl);
         return builder.build();
     }
 
@@ -77,6 +131,11 @@
 
         public Builder setDownloadUrl(String downloadUrl) {
             info.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setApkUrl(String apkUrl) {
+            info.apkUrl = apkUrl;
             return this;
         }
 
